The return calculator breaks or misleads on several ordinary inputs. An amount too large for an int crashes the screen. A product whose minimum bid is below one unit crashes it on every confirm, through a modulo by zero. An entry of 0 passes and shows a zero result. A rate or term that cannot be parsed crashes in onCreate instead of hitting the existing "项目信息有误" exit. The result panel also keeps showing figures for an old amount after the user edits the field.

Every input should get a clear toast or a correct result, and the panel should never describe an amount other than the one typed.

The confirm path converts the amount field with Integer.parseInt after RegexpUtils.regexEdttext has accepted it. It then tests nativeNormal % startNum == 0. Only after that does it compare against maxNum, and finally it shows the result panel. Each step assumes something the data does not promise. parseInt throws NumberFormatException for anything above 2147483647, and nothing catches it. The bid limits are parsed as double and cut to int, so a MIN_BID_AMOUNT such as "0.5" becomes startNum 0, and the modulo then throws ArithmeticException on every confirm. Because 0 % startNum is 0 for any nonzero startNum, an entry of 0 passes both checks. The panel then opens with 0.00 interest and 0.00 total, even though the hint line tells the user the minimum is startNum yuan.

Take startNum 100, maxNum 50000, rate 12 and term 6. Today "10000" gives more = 10000*12/100/12*6 = 600 and a total of 10600.00, which is right. "0" gives a panel of zeros. "100000000000" kills the activity inside parseInt, although it is plainly just over the maximum. With MIN_BID_AMOUNT "0.5", even "10000" crashes.

onCreate has the same gap. The bid limits already sit in a try block that toasts "项目信息有误", finishes and returns. repayRate and repayTerm, however, are parsed with Double.parseDouble and Integer.parseInt before that block, with no protection. A product with an empty or malformed ANNUAL_RATE or LOAN_LIMITTIME therefore takes the app down instead of taking the existing exit. The fix is to move both parses into the same try. The comment above it has to be rewritten, because it currently speaks only of the bid limits and says "either fails". The term stays Integer.parseInt, so which values are accepted does not change. Only what happens to a bad value changes.

The third problem is staleness. After a result, calContent stays visible and btn_confirm reads "重新测算". If the user then edits etAccount, the panel keeps showing interest for the old amount, right under a field that now holds a different one. That is the misleading case in a screen whose only job is to show what a given amount earns.

For validation I want one routine that turns the text into an amount, or shows a toast and reports rejection. I will parse with BigDecimal rather than Integer or Long. BigDecimal has no size limit, so "100000000000" simply compares as greater than maxNum and gets the existing "投标金额已大于最大投资金额" message. A decimal entry, if the regex ever lets one through, gets a clear answer instead of an exception. Long would only move the overflow point. Catching NumberFormatException around parseInt could not tell "too large" from "not a number". If BigDecimal itself cannot parse the text, the user gets a new toast, "请输入正确的投标金额".

Order matters, because a caller-visible message should not change for inputs that work today. Today the multiple check comes first and the maximum check second. An amount that breaks both therefore gets the multiple message, and I keep that. The new lower-limit check goes between them. Any amount that reaches it already passed the multiple test, so for startNum above zero only 0, or a negative multiple if the regex allows one, is newly rejected. An entry like 50 still gets "投标金额应为最低投资额的倍数" as before. The new lower-limit message is "投标金额不能低于起投金额". The lower check also rejects amounts with signum at or below zero, which matters when startNum is 0.

For startNum 0 I considered treating the product as broken in onCreate. But a minimum below one unit is plausible data, and the hint line would still print a usable maximum. The smaller decision is that a step of 0 means "any whole unit". The remainder is taken against 1 instead of startNum: whole amounts count as multiples and fractional ones do not. The modulo-by-zero crash then has nowhere to happen.

After all three checks pass, the amount is integral, because its remainder against an integer step is zero. It is also no larger than maxNum, which is an int. So intValue is exact, and calculatorOneTerm keeps getting the same double it gets today. "500.0" would become 500. I return -1 for rejection. The caller only proceeds with a positive amount, which every accepted value is.

The result display moves into its own method. It holds the same calculation, the same TranslateAnimation from one own-height above with 300 ms and fill-after, the same closekeyboard call, the same two setText calls and the "重新测算" label. Nothing about how a valid result looks changes. The switch case shrinks to the regex call, the check and the display. The old early break for the maximum disappears, because the check now returns instead.

For staleness I attach a TextWatcher to etAccount after the confirm listener. In afterTextChanged it hides the panel if it is showing. Hiding first clears the animation, because setFillAfter(true) leaves the animation attached, and a visibility change without clearing it may not take effect cleanly. Then it sets the panel GONE and restores the button's original label. I capture that label from btn_confirm.getText() in onCreate rather than hard-coding a string. That way it matches whatever the layout says. The panel's starting state in the layout is probably GONE, since the code makes it VISIBLE only on a result. That still has to be checked, so that hiding returns the screen to exactly its opening look. If the layout uses INVISIBLE, the hide call should use the same value. Before the first result the panel is not VISIBLE, so the watcher does nothing while the user types the first amount.

Should the watcher recompute live instead of hiding? I decided against it. The confirm button is where validation toasts belong, and a toast on every keystroke would be noise. The animation on each character would also look wrong. Hiding keeps the panel honest and leaves calculation on the button press.

The watcher is registered after the early return in onCreate, like the other listeners. So a product with bad data still closes without wiring anything, and the comment says the input listener is skipped too. The rate text uses StringUtil.getNumWith2Point before the try, as today. I leave it there, because it only formats and the parse that follows is now guarded.

Under the new lines, with startNum 100, maxNum 50000, rate 12 and term 6, "10000" still shows 600.00 and 10600.00. "0" gets the lower-limit toast and no panel. "100000000000" has remainder 0, so it gets the maximum toast instead of a crash. "99999999999" has remainder 99, so it gets the multiple toast. With MIN_BID_AMOUNT "0.5", startNum is 0 and "10000" shows 600.00 and 10600.00. If the user changes "10000" to "20000" after a result, the panel disappears and the button returns to its layout label until confirm is pressed again.

Tests should start the activity with a product code, as the existing test does. They should assert that 0 shows a toast and leaves calContent not visible, and that an eleven-digit multiple of startNum produces the maximum toast rather than an exception. They should check that 550 with startNum 100 still shows the multiple message, and that a valid amount gives tvTotal "10600.00" for the 12 and 6 case. Editing etAccount after a result should leave calContent not visible and btn_confirm back on its original text. A product with an unparsable ANNUAL_RATE should finish the activity instead of throwing.

@@ -7,6 +7,8 @@
 package com.mivivel.phtxnjd.biz.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -25,6 +27,7 @@
 import com.mivivel.phtxnjd.lib.regexp.RegexpUtils;
 import com.mivivel.phtxnjd.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -57,7 +60,8 @@
 
 	/**
 	 * Lowest and highest bid amounts from the product map, cut to whole units; onClick accepts
-	 * only multiples of startNum that do not exceed maxNum.
+	 * only positive multiples of startNum that lie between startNum and maxNum. A startNum of 0
+	 * (a minimum below one unit) accepts any positive whole amount up to maxNum.
 	 */
 	int startNum, maxNum;
 
@@ -66,6 +70,11 @@
 	 */
 	int repayTerm; // 周期
 	double repayRate;// 收益率
+
+	/**
+	 * Confirm button text from the layout, put back when the amount is edited after a result.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,15 @@
 		prodInf = ProductDataCenter.getInstance().getProdItem(prodCode);
 		prod_name.setText(getStringInMap(prodInf, "PROJ_NAME"));
 		prod_rate.setText(StringUtil.getNumWith2Point(getStringInMap(prodInf, "ANNUAL_RATE")) + "%");
-		repayRate = Double.parseDouble(getStringInMap(prodInf, "ANNUAL_RATE"));
 		prod_month.setText(getStringInMap(prodInf, "LOAN_LIMITTIME") + "个月");
-		repayTerm = Integer.parseInt(getStringInMap(prodInf, "LOAN_LIMITTIME"));
-
-		// The bid limits may be decimal strings, so they are parsed as double and cast to int. If
-		// either fails to parse, the screen reports bad product data and closes, returning before
-		// the confirm and back listeners are attached.
+
+		// Rate, term and bid limits are read from product strings: the rate as a double, the term as
+		// an int, and the bid limits, which may be decimal strings, as doubles cut to int. If any of
+		// them fails to parse, the screen reports bad product data and closes, returning before the
+		// confirm, back and input listeners are attached.
 		try {
+			repayRate = Double.parseDouble(getStringInMap(prodInf, "ANNUAL_RATE"));
+			repayTerm = Integer.parseInt(getStringInMap(prodInf, "LOAN_LIMITTIME"));
 			startNum = (int) Double.parseDouble(getStringInMap(prodInf, "MIN_BID_AMOUNT"));
 			maxNum = (int) Double.parseDouble(getStringInMap(prodInf, "MAX_BID_AMOUNT"));
 		} catch (Exception e) {
@@ -96,6 +106,23 @@
 		tvAccountHint.setText("起投金额" + startNum + "元" + "  最大投资额" + maxNum + "元");
 
 		 btn_confirm.setOnClickListener(this);
+		confirmText = btn_confirm.getText();
+		// Any edit of the amount invalidates a shown result, so the panel is taken away until the
+		// user confirms again.
+		etAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideResult();
+			}
+		});
 		 
 			getTopbar().setTitle("收益测算");
 			getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
@@ -110,35 +137,65 @@
 			break;
 		case R.id.btn_confirm:
 			if (RegexpUtils.regexEdttext(this, etAccount)) {
-				int nativeNormal = Integer.parseInt(etAccount.getText().toString());
-				// With startNum 100, an entry of 500 passes and 550 is rejected; the maximum is
-				// checked only after this.
-				if (nativeNormal % startNum == 0) {
-
-					if (nativeNormal > maxNum) {
-						ToastUtil.getInstance().toastInCenter(this, "投标金额已大于最大投资金额");
-						break;
-					}
-					double more = calculatorOneTerm(nativeNormal, repayRate, repayTerm);
-					calContent.setVisibility(View.VISIBLE);
-					// Moves the panel from one own-height above its place down to its place over
-					// 300 ms; fill-after keeps it at the end position.
-					TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-					mShowAction.setDuration(300);
-					mShowAction.setFillAfter(true);
-					calContent.startAnimation(mShowAction);
-					closekeyboard();
-					tvMore.setText(StringUtil.getNumWith2Point(more + ""));
-					tvTotal.setText(StringUtil.getNumWith2Point(nativeNormal + more + ""));
-					btn_confirm.setText("重新测算");
-				} else {
-					ToastUtil.getInstance().toastInCenter(this, "投标金额应为最低投资额的倍数");
+				int nativeNormal = checkAmount(etAccount.getText().toString());
+				if (nativeNormal > 0) {
+					showResult(nativeNormal);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered amount against the product limits and returns it in whole units, or -1
+	 * after a toast when it is rejected. The multiple check comes first, then the lower limit and
+	 * then the upper limit, so with startNum 100 an entry of 550 still gets the multiple message,
+	 * 0 gets the lower-limit message and an amount of any length above maxNum gets the maximum
+	 * message. With startNum 0 any whole amount counts as a multiple.
+	 */
+	private int checkAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.getInstance().toastInCenter(this, "请输入正确的投标金额");
+			return -1;
+		}
+		BigDecimal step = BigDecimal.valueOf(startNum > 0 ? startNum : 1);
+		if (amount.remainder(step).signum() != 0) {
+			ToastUtil.getInstance().toastInCenter(this, "投标金额应为最低投资额的倍数");
+			return -1;
+		}
+		if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(startNum)) < 0) {
+			ToastUtil.getInstance().toastInCenter(this, "投标金额不能低于起投金额");
+			return -1;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(maxNum)) > 0) {
+			ToastUtil.getInstance().toastInCenter(this, "投标金额已大于最大投资金额");
+			return -1;
+		}
+		// Integral (zero remainder against a whole step) and no larger than maxNum, so exact.
+		return amount.intValue();
+	}
+
+	/**
+	 * Computes the return for an accepted amount and slides the result panel into view.
+	 */
+	private void showResult(int nativeNormal) {
+		double more = calculatorOneTerm(nativeNormal, repayRate, repayTerm);
+		calContent.setVisibility(View.VISIBLE);
+		// Moves the panel from one own-height above its place down to its place over
+		// 300 ms; fill-after keeps it at the end position.
+		TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+		mShowAction.setDuration(300);
+		mShowAction.setFillAfter(true);
+		calContent.startAnimation(mShowAction);
+		closekeyboard();
+		tvMore.setText(StringUtil.getNumWith2Point(more + ""));
+		tvTotal.setText(StringUtil.getNumWith2Point(nativeNormal + more + ""));
+		btn_confirm.setText("重新测算");
 	}
 
 	/**
@@ -158,4 +215,18 @@
 		ret = nativeNormal * repayRate / 100 / 12 * repayTerm;
 		return ret;
 	}
+
+	/**
+	 * Takes the result panel away once the amount it was computed for is edited, so no figures
+	 * for an old amount stay on screen, and puts the layout's button text back. Does nothing
+	 * before the first result.
+	 */
+	private void hideResult() {
+		if (calContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		calContent.clearAnimation();
+		calContent.setVisibility(View.GONE);
+		btn_confirm.setText(confirmText);
+	}
 }
